PDF and CSV downloads of the same form can disagree. The PDF content is prepared once, when the form detail arrives, so an answer edited afterwards shows up in the CSV but not in the PDF. A PDF requested too early can also print a blank or half-loaded page, and a CSV requested before the form arrives comes out empty.

Both downloads should contain the answers as they stand when the file is produced, including unsaved edits. A download requested too early should wait and then run by itself. If no PDF content can be produced, nothing should be sent to print.

The two export paths read from different places. `downloadCSV` walks `form?.tasks` at the moment it is called, so it sees whatever `onSave` has put into the form. `downloadPDF` never looks at `form`. It prints whatever `webViewPdf` holds, and the only code that fills that WebView is the `loadDataWithBaseURL` call in `getFormDetailSuccess`. That HTML is a snapshot of the form at arrival, and no later edit reaches it.

A concrete case shows the mismatch. A form arrives with a phone answer of "555-0100", and `getFormDetailSuccess` loads HTML containing that value. The user changes it to "555-0199", `onSave` replaces the item in the task and adds to `sumIndex`, but `webViewPdf` is untouched. A CSV taken now says "555-0199", while a PDF taken a second later says "555-0100". Nothing tells the user that the two files differ.

Timing is the second weakness. `loadDataWithBaseURL` is asynchronous, and `downloadPDF` creates its print adapter without knowing whether the page has finished. If the form has not arrived at all, `webViewPdf` is empty and `fileName` is still "", so `PrintManager.print` throws an `IllegalArgumentException` for the empty job name. In the same situation `downloadCSV` hands an empty `items` list to `createCSV`. All of these come from running an export before its content exists.

I want both exports to follow the current form, unsaved edits included. The opposite rule, exporting only saved answers, would change what the CSV contains today and would need a second copy of the form to export from. The CSV already behaves the useful way, so the PDF is the one that should move.

The simplest fix would be to rebuild the HTML inside `onSave`. That repeats the whole conversion for every edited field, even when nobody exports, and it still leaves the question of when the page has finished loading. I prefer to count versions of the form and rebuild only when a PDF is requested and the WebView is behind. I keep the early build in `getFormDetailSuccess`, so the common case of exporting an unedited form usually has its page ready.

Three values describe the state. `formVersion` goes up when a form arrives and when an edit is swapped in. `renderingVersion` is the version being loaded, or null when nothing is loading. `renderedVersion` is the version whose page has finished. The PDF may be printed only when `renderedVersion` equals `formVersion`. In the phone example the arrival gives version 1 and a rendered version of 1, and the edit raises `formVersion` to 2. The PDF request then finds 1 against 2, loads new HTML with "555-0199", and prints once that page is finished.

A plain "outdated" flag would not be enough. Suppose the user edits a field while the first page is still loading. When that page finishes, a flag cannot tell whether it belongs to the form before or after the edit. With versions, the finished page is recorded as version 1, the form is at 2, and a waiting PDF triggers another load. I also never start a second load while one is running. The page-finished callback does not say which HTML it belongs to, so overlapping loads could be confused with each other.

The completion signal is `onPageFinished` on a `WebViewClient` set in `initWebViewPdf`, next to the existing JavaScript setting. This is the usual way to print HTML from a WebView on Android. The callback does nothing when `renderingVersion` is null, so a page event that does not come from our own load cannot mark the content as ready.

Requests that cannot run yet need to be remembered. A single "last choice" field would drop the PDF if a CSV were chosen while the page was loading, and the loading overlay would then have no one to hide it. A set of `AppParams.DownloadType` values avoids both problems: each type waits on its own, and tapping the same type twice still gives one export. The CSV needs only the form, so it runs as soon as the form is there, whatever the PDF is doing.

The user also needs to see that something is happening, so a PDF that has to wait for rendering shows the overlay through `startLoading`, and the finished page hides it through `endLoading`. If `getHtmlText` returns null, there is nothing to wait for. I drop the PDF request and log it, where the present code would still call the print service with an empty or older page.

The wait introduces a lifecycle question, because the page may finish while the user is in another app, and opening the print screen from the background is unreliable. The callbacks therefore start waiting exports only when `isResumed` is true, and `onResume` picks up whatever is left. I put the check in the callbacks and not in the shared function, because only the callbacks can arrive while the user is in another app.

The view can also go away during a load. `onDestroyView` clears the waiting requests, forgets both WebView versions and puts a plain `WebViewClient` back, so a late page event cannot reach `endLoading`, which needs the view. Forgetting `renderedVersion` matters as well: a recreated view gets a new, empty `webViewPdf`, and an old version number would declare it ready.

`downloadPDF` and `downloadCSV` are public and keep their names and empty parameter lists, so whatever calls them now still compiles. I know that the hire tab opens this screen through `newInstance` and `setFormListener`, and neither needs to change. The storage permission check for a bottom-sheet choice is a separate matter, and I leave it alone. A few comments do become false, namely the ones about the CSV working from a null form, about when `fileName` is set, and about the tablet menu exporting straight away, so they have to be corrected.

Tests should pin down the order of events. An edit followed by a PDF request must load HTML with the new answer and must not print before the page has finished. An edit made during loading must lead to a second load before printing. An unedited form must print without another load. A CSV requested before the form arrives must be written exactly once after `getFormDetailSuccess`, with the items in task order. Finally, null HTML must start no print job and leave no overlay behind.

@@ -5,7 +5,9 @@
  * are not job applications, it also shows documentUrl as an image, or in a WebView if the image
  * load fails. The fragment hands itself to FormImprovePagerAdapter and receives SavedFormListener
  * callbacks: getFormDetailSuccess stores the form and prepares HTML for PDF export, and onSave
- * swaps edited items into that form. Saving and deleting each pass through a confirmation dialog
+ * swaps edited items into that form. PDF and CSV exports both carry the edited answers; an export
+ * that cannot run yet waits for the form to arrive, or for the PDF page to be rendered again.
+ * Saving and deleting each pass through a confirmation dialog
  * and then a CandidateViewModel request, and success closes the screen; on tablets bottom sheets
  * become a sliding panel inside the dialog.
  */
@@ -105,8 +107,8 @@
      */
     private var formPay: FormPay? = null
     /**
-     * Set by getFormDetailSuccess; until then save, CSV export and the file name all work from a
-     * null form.
+     * Set by getFormDetailSuccess; until then save and the file name work from a null form, and
+     * exports wait in pendingExports.
      */
     private var form: Form? = null
     private var formListener: FormListener? = null
@@ -124,10 +126,31 @@
     private var printJob: PrintJob? = null
     private var viewGroup: ViewGroup? = null
     /**
-     * Print job and document name for the PDF export, taken from the form and candidate names when
-     * the form detail arrives.
+     * Print job and document name for the PDF export, taken from the form and candidate names each
+     * time the HTML for webViewPdf is built.
      */
     private var fileName = ""
+    /**
+     * Goes up by one whenever the content of the form changes: when a form detail arrives and when
+     * onSave swaps in an edited item. Comparing it with renderedVersion tells whether webViewPdf
+     * still matches the form.
+     */
+    private var formVersion: Int = 0
+    /**
+     * The formVersion that webViewPdf is loading at the moment, or null when no load is running.
+     * Only one load runs at a time, because onPageFinished does not say which HTML it belongs to.
+     */
+    private var renderingVersion: Int? = null
+    /**
+     * The formVersion whose page has finished loading in webViewPdf, or null when that WebView is
+     * still empty.
+     */
+    private var renderedVersion: Int? = null
+    /**
+     * Exports the user has asked for that have not run yet. Being a set, it keeps a repeated tap
+     * on the same type from exporting twice, and lets a PDF and a CSV wait side by side.
+     */
+    private val pendingExports = mutableSetOf<AppParams.DownloadType>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -171,6 +194,9 @@
             printJob?.cancel()
             printJob = null
         }
+
+        // An export that became ready while the screen was in the background runs now.
+        runPendingExports()
     }
 
     override fun onStart() {
@@ -182,6 +208,23 @@
             ViewUtil.slideFromRightDialog(activity, this)
             dialog?.window?.setLayout((0.6 * ViewUtil.getScreenWidth(activity)).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets a new, empty webViewPdf, so nothing counts as rendered any more,
+        // and exports that were still waiting are dropped together with the screen.
+        pendingExports.clear()
+        renderingVersion = null
+        renderedVersion = null
+
+        // The plain client replaces the one from initWebViewPdf, so a page that finishes late does
+        // not call back into a fragment without a view.
+        view?.webViewPdf?.let {
+            it.webViewClient = WebViewClient()
+            it.stopLoading()
+        }
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -207,6 +250,9 @@
                         if (itemFormType.id == itemFormCallBack.id) {
                             task.items?.set(index = index, element = itemFormCallBack)
                             sumIndex += changeIndex
+                            // The HTML in webViewPdf no longer matches the form. It is built again
+                            // only when a PDF is asked for, not after every edited field.
+                            formVersion++
                             showAction()
                             return
                         }
@@ -232,15 +278,17 @@
         requireView().imgActionBarClose?.visibility = View.VISIBLE
         requireView().llDownloadAction.visibility = View.VISIBLE
 
-        // The HTML comes from a clone of the form, and it is loaded into the hidden webViewPdf
-        // that downloadPDF prints from. If no HTML is produced, fileName keeps its previous value
-        // and that WebView is left empty.
-        PDFCreationUtils.getHtmlText(form.clone(), activity)?.let {
-            fileName = getFileName()
-            requireView().webViewPdf?.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
-        }
+        // The PDF page is prepared right away, so that exporting an unedited form usually does not
+        // have to wait for it.
+        formVersion++
+        renderPdf()
 
         addFormView()
+
+        // Runs the exports that were chosen before the form arrived. In the background they stay
+        // pending until onResume.
+        if (isResumed)
+            runPendingExports()
     }
 
     override fun onShowBottomSheet(fragment: BottomSheetFragment?) {
@@ -295,7 +343,99 @@
         onHideBottomSheet()
     }
 
+    /**
+     * Exports the form with its current answers as a PDF. The print screen opens at once when
+     * webViewPdf matches the form, and otherwise as soon as the page has been rendered.
+     */
     fun downloadPDF() {
+        requestExport(AppParams.DownloadType.PDF)
+    }
+
+    /**
+     * Exports the form with its current answers as a CSV, at once or as soon as the form arrives.
+     */
+    fun downloadCSV() {
+        requestExport(AppParams.DownloadType.CSV)
+    }
+
+    private fun requestExport(type: AppParams.DownloadType) {
+        pendingExports.add(type)
+        runPendingExports()
+    }
+
+    /**
+     * Runs every pending export whose content is ready and leaves the others pending. It is called
+     * again when the form arrives, when the PDF page has finished loading and when the screen
+     * resumes.
+     */
+    private fun runPendingExports() {
+        // Without a form there is nothing to export yet.
+        val currentForm = form ?: return
+
+        // The CSV is written straight from the form, so it never waits for the PDF page.
+        if (pendingExports.remove(AppParams.DownloadType.CSV))
+            writeCsv(currentForm)
+
+        if (AppParams.DownloadType.PDF !in pendingExports)
+            return
+
+        if (renderedVersion == formVersion) {
+            pendingExports.remove(AppParams.DownloadType.PDF)
+            printPdf()
+            return
+        }
+
+        if (renderPdf()) {
+            // onPdfRendered hides the loading overlay and comes back here.
+            startLoading()
+        } else {
+            // There is no page to wait for, and printing would give an empty or outdated document.
+            pendingExports.remove(AppParams.DownloadType.PDF)
+            DebugLog.d(TAG, "No HTML available for the PDF export")
+        }
+    }
+
+    /**
+     * Builds the HTML for the current form and starts loading it into the hidden webViewPdf.
+     * Returns true when a load is running afterwards, and false when no HTML could be produced.
+     */
+    private fun renderPdf(): Boolean {
+        // A running load is left to finish, even if it is for an older version of the form.
+        // onPdfRendered notices that and a waiting PDF export starts the next load.
+        if (renderingVersion != null)
+            return true
+
+        val webView = view?.webViewPdf ?: return false
+
+        // The HTML comes from a clone, so building it leaves the form itself alone.
+        val html = form?.let { PDFCreationUtils.getHtmlText(it.clone(), activity) } ?: return false
+
+        fileName = getFileName()
+        renderingVersion = formVersion
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        return true
+    }
+
+    /**
+     * Called when webViewPdf has finished a page. Page events that do not belong to a load started
+     * by renderPdf are ignored.
+     */
+    private fun onPdfRendered() {
+        renderedVersion = renderingVersion ?: return
+        renderingVersion = null
+
+        if (AppParams.DownloadType.PDF !in pendingExports)
+            return
+
+        endLoading()
+
+        // The print screen cannot be opened reliably from the background, so onResume takes over
+        // when the user has left the app in the meantime.
+        if (isResumed)
+            runPendingExports()
+    }
+
+    private fun printPdf() {
         // Prints the contents of webViewPdf through the system print service under fileName. If
         // the print manager or the adapter is null, no job starts and printJob keeps its old
         // value.
@@ -308,11 +448,10 @@
         }
     }
 
-    fun downloadCSV() {
-        // Gathers every item of every task, in task order, into one list for the CSV; with no form
-        // the list is empty.
+    private fun writeCsv(currentForm: Form) {
+        // Gathers every item of every task, in task order, into one list for the CSV.
         val items = ArrayList<Item>()
-        form?.tasks?.forEach { task ->
+        currentForm.tasks?.forEach { task ->
             task.items?.let {
                 for (item in it) {
                     items.add(item)
@@ -626,7 +765,7 @@
     }
 
     /**
-     * On tablets the download choice comes from a popup menu that exports straight away, without
+     * On tablets the download choice comes from a popup menu that requests the export itself, without
      * the permission check in onActionClick. On phones a new download BaseActionFragment opens as
      * a bottom sheet, and its choice comes back through onActionClick.
      */
@@ -680,6 +819,16 @@
     private fun initWebViewPdf() {
         // JavaScript is turned on for the hidden WebView that holds the PDF HTML.
         requireView().webViewPdf?.settings?.javaScriptEnabled = true
+
+        // The page may be printed only after it has finished loading, so the end of each load is
+        // passed on to the waiting PDF export.
+        requireView().webViewPdf?.webViewClient = object : WebViewClient() {
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                onPdfRendered()
+            }
+        }
     }
 
     private fun init(view: View) {
